The rounded corners of our bottom sheets don't always match where the sheet is. An expanded sheet has square corners, but if the user leaves the app and comes back, the corners are round again until the next drag. Dragging a collapsed sheet down to dismiss it makes the corners grow beyond the designed radius. A sheet whose fragment creates no view of its own never gets rounded corners at all. Corners should always match the sheet's position, never exceed the designed radius, and work for every sheet. Subclass callbacks must keep receiving what they get today.

The corner radius is currently decided in two places that know nothing of each other. setupBackground builds the ShapeDrawable with the full cornerRadius, and onSlide later computes cornerRadius - cornerRadius * offset and hands it to applyCornerRadius. The first runs from setupBottomSheet on every onStart, while the second runs only when the sheet moves. Anything that leaves the sheet away from its collapsed position without a slide therefore gets the wrong corners.

The clearest case is a restart. When the fragment stops, the dialog is only hidden, so the same view and the same BottomSheetBehavior are still there on the next onStart, and an expanded sheet is still expanded. setupBackground ignores that. With a cornerRadius of 16, the user expands the sheet and onSlide takes the radius to 0. The user then leaves and returns, and setupBackground puts 16 back. No slide follows, because nothing moved, so the expanded sheet keeps round corners until somebody drags it.

The second problem is in the onSlide arithmetic. The offset is negative between collapsed and hidden, and the comment there says outright that the radius then grows past cornerRadius. At an offset of -0.5 a radius of 16 becomes 24, and at -1 it becomes 32. A sheet being dismissed should simply move down with the corners it has at rest, so I treat everything below collapsed as collapsed.

The third problem is where the radius is read. onViewCreated fetches bottom_sheet_corner_radius, but the fragment library calls onViewCreated only when onCreateView returned a view. For a subclass whose onCreateView returns null, cornerRadius keeps its initial 0f, and both the first background and every later slide work out to 0. CountryPickerDialog, for one, declares its onCreateView as View?, so a null view is a legitimate outcome. The same thing happens to any subclass that overrides onViewCreated and forgets the super call.

The first two have one cause: there is no single record of how far the sheet is expanded, and no single rule that turns it into a radius. I could patch each symptom separately, for example by calling applyCornerRadius(0f) at the end of setupBottomSheet when the state is expanded. That would leave the same formula spread over several places, and the next path into onStart would miss it again. I prefer to keep an expandedFraction from 0 to 1 and derive the radius from it in one function, which both setupBackground and the callback use.

On onStart the fraction has to come from the behavior, since that is what knows where the sheet rests. STATE_EXPANDED means 1, while STATE_COLLAPSED and STATE_HIDDEN mean 0. Dragging, settling and half expanded have no fixed place between collapsed and expanded, so restingFraction returns null for them and the fraction of the last slide stays. That is the best information available for a sheet that was stopped in mid-movement. Remembering only the last slide would not be enough, because a recreated fragment starts with a fresh field while its dialog may probably restore an expanded behavior.

This changes the order inside setupBottomSheet. Today setupBackground runs before behavior is assigned, so it could not ask for the state even if it wanted to. I assign bottomSheet, behavior and cornerRadius first, then set the fraction, and only then build the background. applyPeekHeight still comes after behavior is assigned, which it needs.

The radius moves into setupBottomSheet too. The fragment is attached during onStart, so resources is safe to use there, and the dimension is read whether or not the subclass has a view. The onViewCreated override then has nothing left to do and can go. ShareFragment, FilterDialogFragment and AddToClosetFragment call super.onViewCreated, and that call still compiles because it resolves to the library's own method. Reading the dimension again on each onStart costs next to nothing.

For the slide itself I coerce the offset into the range 0 to 1 before storing it. An offset of 0.5 with a radius of 16 gives 8 both today and afterwards, and an offset of 1 gives 0 in both cases. An offset of -0.5 gives 24 today and 16 afterwards. The value passed to slideCallback has to remain the raw offset, because a subclass may rely on negative values, for instance to fade something out while the sheet is being dismissed. Only the corners see the limited value.

I also settle the corners in onStateChanged. Usually the last slide has already brought them to the right place, but there is a case where the offset cannot tell. When the peek height fills the whole parent, collapsed and expanded share one top position, so a sheet that arrives there may report the same offset for either state. The state does distinguish them, and an expanded sheet should be square. Using restingFraction here also means that a running sheet and a restarted one follow the same rule. The callbacks for expanded and collapsed and the cancel on hidden stay exactly as they are in the when block.

Once the offset is limited, a drag from collapsed down to hidden yields the fraction 0 over and over. applyCornerRadius builds a new RoundRectShape each time, so updateCorners returns early when the fraction has not changed. This is safe because setupBackground always applies the current fraction to the fresh background and to the frame layout, so an unchanged fraction means that both already have the right radius. The early return does not touch slideCallback, which is invoked separately in onSlide.

I considered replacing the ShapeDrawable with another drawable whose radii can be changed in place. That would avoid creating shapes during a slide, but it could also alter the outline or the way the background is painted, and none of the three problems needs it. The shape, the paint and the frame layout's setCornerRadius therefore remain, and only the number they receive changes.

Some comments would become false and have to change with the code. The header says the radius is read in onViewCreated, the note above onSlide describes the growing radius, and the one on setupBackground explains the radius of 0 when resources are missing. The comment on applyCornerRadius says it runs on every slide, which no longer holds once unchanged fractions are skipped.

Tests should pin down the radius that reaches the sheet in each situation. An expanded sheet that goes through onStop and onStart should have radius 0, and a collapsed one the full dimension. A slide to -0.5 should leave the full radius while slideCallback still receives -0.5, and a slide to 0.5 should give half of it. A subclass whose onCreateView returns null should start with the full radius. Finally, a restart should not invoke expandedCallback or collapsedCallback by itself, since setting up the corners only reads the state.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet fragment that shows a SheetDialog and, on each onStart, finds its bottom_sheet
- * view, gives it a white background with rounded top corners and attaches a BottomSheetBehavior.
- * Sliding toward expanded shrinks the corners to square, state changes reach the subclass
- * callbacks, and a hidden sheet cancels the dialog. The radius is read in onViewCreated, which
- * runs before onStart, so the background is built with it.
+ * view, attaches a BottomSheetBehavior and gives the view a white background with top corners that
+ * match the sheet's position: fully rounded when collapsed or lower, square when expanded. State
+ * changes reach the subclass callbacks, and a hidden sheet cancels the dialog. The radius is read
+ * in onStart, because onViewCreated doesn't run for a subclass whose onCreateView returns null.
  */
 package app.sheet
 
@@ -40,7 +40,18 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * The radius of a collapsed sheet, read again on every onStart. The corners never get a larger
+     * radius than this.
+     */
     private var cornerRadius = 0f
+
+    /**
+     * How far the sheet is expanded, from 0 when collapsed or lower to 1 when fully expanded. It
+     * outlives onStop, so a sheet stopped between two resting states gets its corners back.
+     */
+    private var expandedFraction = 0f
+
     /**
      * Holds four x/y radius pairs, top-left first and going clockwise. The same array is rewritten
      * on every createRoundRectShape call, and indices 4 to 7 stay 0.
@@ -101,22 +112,18 @@
         setupBottomSheet()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        context?.resources?.run {
-            cornerRadius = getDimension(R.dimen.bottom_sheet_corner_radius)
-        }
-    }
-
     private fun setupBottomSheet() {
-        // Must be assigned before setupBackground, which sets the corner radius on this view.
+        // setupBackground needs the view, the sheet's state and the full radius, so these come first.
         bottomSheet = dialog!!
             .findViewById(R.id.bottom_sheet)!!
+        behavior = BottomSheetBehavior.from(bottomSheet)
+        cornerRadius = resources.getDimension(R.dimen.bottom_sheet_corner_radius)
+
+        // The sheet may already be expanded here, for example when the app returns to the
+        // foreground. A state without a fixed position keeps the fraction of the last slide.
+        restingFraction(behavior.state)?.let { expandedFraction = it }
 
         setupBackground()
-
-        behavior = BottomSheetBehavior.from(bottomSheet)
 
         applyPeekHeight()
 
@@ -127,17 +134,19 @@
 
         sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // The offset runs from 0 when collapsed to 1 when expanded, so a radius of 16 becomes
-            // 8 at 0.5 and 0 at 1. Between collapsed and hidden the offset is negative, so the
-            // radius grows past cornerRadius.
+            // The offset runs from 0 when collapsed to 1 when expanded and is negative between
+            // collapsed and hidden. Only the corners limit it, the subclass gets it unchanged.
             override fun onSlide(bottomSheet: View, offset: Float) {
-                // Corners flatten as the sheet expands.
-                (cornerRadius - cornerRadius * offset).run(this@RoundedBottomSheetDialogFragment::applyCornerRadius)
+                updateCorners(offset)
                 slideCallback.invoke(offset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging, settling and any other state fall into the else branch and do nothing.
+                // With a peek height that fills the parent, collapsed and expanded share one
+                // position, so the state has the last word on the corners and not the offset.
+                restingFraction(newState)?.let { updateCorners(it) }
+
+                // Dragging, settling and any other state reach no subclass callback.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> expandedCallback.invoke()
                     BottomSheetBehavior.STATE_COLLAPSED -> collapsedCallback.invoke()
@@ -159,11 +168,13 @@
     }
 
     /**
-     * Uses the cornerRadius read in onViewCreated. If resources were unavailable then, the radius
-     * is still 0 and the corners are square.
+     * Builds a new background with the corners that fit the sheet's current position, so an
+     * expanded sheet starts out square. setupBottomSheet has to set cornerRadius and
+     * expandedFraction before calling this.
      */
     private fun setupBackground() {
-        backgroundShape = ShapeDrawable(createRoundRectShape(cornerRadius))
+        val radius = currentCornerRadius()
+        backgroundShape = ShapeDrawable(createRoundRectShape(radius))
         backgroundShape.paint.apply {
             color = Color.WHITE
             style = Paint.Style.FILL
@@ -171,12 +182,42 @@
             flags = Paint.ANTI_ALIAS_FLAG
         }
 
-        bottomSheet.setCornerRadius(cornerRadius)
-    }
-
-    /**
-     * Runs on every slide. It swaps in a new RoundRectShape and passes the same value to the frame
-     * layout so the two stay in step.
+        bottomSheet.setCornerRadius(radius)
+    }
+
+    /**
+     * The position a state stands for, on the same scale as expandedFraction. Null for dragging,
+     * settling and half expanded, which have no fixed place between collapsed and expanded.
+     */
+    private fun restingFraction(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN -> 0f
+        else -> null
+    }
+
+    /**
+     * Corners flatten as the sheet expands: a cornerRadius of 16 gives 16 at fraction 0, 8 at 0.5
+     * and 0 at 1.
+     */
+    private fun currentCornerRadius() = cornerRadius * (1f - expandedFraction)
+
+    /**
+     * Takes a slide offset or a resting fraction. A negative offset counts as 0, so the corners
+     * keep their full radius while the sheet is dragged from collapsed to hidden.
+     */
+    private fun updateCorners(offset: Float) {
+        val fraction = offset.coerceIn(0f, 1f)
+        // setupBackground has already applied the current fraction, so there is nothing to redraw.
+        if (fraction == expandedFraction) return
+
+        expandedFraction = fraction
+        applyCornerRadius(currentCornerRadius())
+    }
+
+    /**
+     * Runs whenever expandedFraction changes after setup. It swaps in a new RoundRectShape and
+     * passes the same value to the frame layout so the two stay in step.
      */
     private fun applyCornerRadius(value: Float) {
         backgroundShape.shape = createRoundRectShape(value)
